Variable names suggested for a type depend on the type alone, so two values of the same type in one scope get the same name, and generated code that declares both does not compile. Callers should be able to get a suggestion that avoids names already in use. Existing suggestions must stay as they are.

toVariableName takes no arguments, so it cannot know what else is declared where its result will land. An int always gives "i" and a long always gives "l", the way the comment on non-array primitives puts it. That is fine for a single variable, but a method with two int parameters gets "i" twice. Parameter naming and the completion popup both take this result, so each probably has to deal with a clash on its own or leave it to the user.

I want the caller to hand over the names already in use and get back the first free one. The existing method keeps its signature and its results, because callers rely on both. I also prefer a separately named method to an overload: a second toVariableName would turn any method reference to it into an inexact one, which can upset type inference where such a reference is used. Keeping a counter inside the instance would be worse, since shared constants would then give different answers depending on who asked before.

The new method starts from the plain suggestion and returns it unchanged if it is free. Otherwise it appends 2, then 3, and so on until the collection does not contain the candidate. For int with nothing taken the result is "i", same as today. With "i" taken, toVariableName still says "i" while the new method says "i2"; with "i" and "i2" taken it says "i3". If only "i2" is taken, the answer stays "i".

The collection is only read, so a caller naming several variables has to add each result before asking for the next, and the Javadoc should say so. Accepting any Collection of strings lets callers pass a list or a set. Tests should pin down the free case, one clash, a run of clashes, a gap such as "i" and "i3" giving "i2", and that the passed collection is left untouched.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.StringJoiner;
 
 /**
@@ -147,6 +148,22 @@
 		return isResolved() && getRawClass().isPrimitive();
 	}
 
+	/**
+	 * Variable name for this type that is not among the given names. A clash is resolved by
+	 * appending a number, starting at 2, e.g. int gives "i3" when "i" and "i2" are taken. The
+	 * collection is only read, so callers add the result themselves before asking for another name.
+	 */
+	public String toUniqueVariableName(Collection<String> takenNames) {
+		String baseName = toVariableName();
+		String name = baseName;
+		int suffix = 2;
+		while (takenNames.contains(name)) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	public String toVariableName() {
 		boolean isArray = isArray2();
 		String name;
